The meter management screen sometimes acts on a different meter than the one the user is looking at. After the page list is rebuilt, for example after binding a new meter, the pager goes back to the first page, but delete and rename still target the page the user was on before. A result from the bind screen can be mistaken for a rename and wipe the current meter's nickname. An unbind answer is applied to whatever page is current when it arrives. Delete, rename and unbind must always affect the meter that was chosen.

Everything on this screen that changes a meter goes through the field index. The delete item in the satellite menu ends in unBindedMeters, which reads the appMeterId at index. The remark item opens the note editor with the meter at index. onActivityResult writes the returned name into the list and the label at index. handlerGetUnbindedMeters removes the entry at index. The comment on the field says it is kept in step by onPageSelected, so the design assumes index always equals the page on screen.

That assumption fails in setMeterAllInfos. That method throws away all pages, makes a new ViewPagerAdapter, calls setAdapter, and highlights dot 0 with setIndicator(0). As far as I know the pager, setAdapter puts it back on its first page without sending onPageSelected. index therefore keeps its old value. The dots, however, say the first page is current. Take three bound meters A, B and C with the user on C, so index is 2. The user binds D, the refresh flag reloads the list, and setMeterAllInfos shows A, B, C and D with the pager on A and the first dot lit. index is still 2. If the user now taps delete and confirms, C is unbound while A is on screen. After a reload that leaves fewer meters than index, the menu would read past the end of the list and crash.

The second problem is the request code. The add button and the remark item both call startActivityForResult with code 0, and the comment in onActivityResult admits that the rename branch runs for any RESULT_OK result with that code. If the bind screen finishes with RESULT_OK, getStringExtra("newName") probably returns null. The current meter's nickname is then set to null in memory and its label falls back to the full name. If that result carries no intent at all, data.getStringExtra throws. Either way a bind is handled as a rename of an unrelated meter.

The third problem is timing in the unbind path. unBindedMeters reads the id at index, sends the request, and the answer is handled later in handlerGetUnbindedMeters. That handler removes the entry at whatever index is then. The id the server actually unbound is not passed along. The progress dialog makes a change in between unlikely, but a reload can still replace the list while the request runs. The code has no reason to trust a position when it already holds the id.

I want all three fixed together, because they are one defect: a position is used where the meter's identity is meant. The fix has three parts. First, index must match the pager whenever the pages are rebuilt. Second, results must be matched to the screen that produced them. Third, work that finishes asynchronously must find its meter by appMeterId, not by a position recorded at some earlier moment.

For the rebuild, the code suggests two options. One is to call viewPager.setCurrentItem(index) after setAdapter so the old position survives. But the list has already been replaced by then, so the old position may hold a different meter or not exist at all. The other is to accept that the pager is on its first page and set index to 0. I take the second. It makes index, the pager and the highlighted dot agree, and setIndicator can then be called with index rather than a literal 0.

For the request codes, I give the note editor and the bind screen their own codes as private constants. The rename branch then checks only the editor's code. The bind screen keeps working exactly as now, because its refresh arrives through the GoldUtils flag, which onActivityResult checks before looking at the request code. Request codes stay inside this activity, so no caller or saved data depends on 0. The pay-confirm screens only open this activity with an ordinary Intent, so they are unaffected.

For the rename target, the remark item stores the appMeterId of the meter it opens the editor for in a field, and still passes the same extras it passes now, including "pos". When the editor's result comes back, the field is read and cleared, and the meter is found again by that id with a small lookup over useGasBindMeterInfoPojoList. The field is cleared even when the result is not RESULT_OK, so a later result cannot be applied to an old id. If the id is no longer among the pages, nothing is renamed. The position must also lie inside meterNameList, because in the short window while the IoT request runs after a reload, the name labels still belong to the previous build.

For unbind, the appMeterId local in unBindedMeters becomes final and is handed to handlerGetUnbindedMeters as a second argument. In the branch with more than one page, the handler looks the id up. It removes at that position from the application's meter list, listViews and meterNameList. The application's list is probably the same object as useGasBindMeterInfoPojoList, since both the first load and the reload take the field straight from it. If the id cannot be found, the handler reloads through saveUserId rather than removing some other meter. The single-meter branch, which opens the home screen, is left as it is.

index must then follow the page that stays on screen. When the removed position is before index, index moves back by one so it still names the same meter. When index now equals the new size, because the last page was removed, it also steps back, as it does today. The two cases can coincide, and then the step back happens only once, because the conditions are joined by or. After notifyDataSetChanged, I call viewPager.setCurrentItem(index, false) so the pager shows the page index names. If that changes the page, onPageSelected sets the same value again and redraws the dot, which is harmless.

Two examples show the difference. With A, B and C on screen and the user on C, removing C today leaves A and B with index 1. That stays the same with the new lines, because pos equals index, which equals the new size of 2, minus one. Now suppose the list was reloaded while the request ran, so B is at position 1 and the user is on position 2, and the server unbinds B. The current lines remove whatever is at position 2. The new lines remove position 1, the one that holds B, and then move index from 2 to 1 because a page before it went away.

The comments have to follow. The index field comment must mention the reset in setMeterAllInfos and the move in the unbind handler. The comments at the remark item, in onActivityResult and at the add button must stop saying both screens use code 0. The comment above the id read in unBindedMeters must say the id is passed on. The comment in the unbind handler must describe removal by id and the new index rule. The comment before initSelectPoint in setMeterAllInfos must explain why index is reset.

A test should pin down these cases. After the page list is rebuilt while on a later page, index is 0 and delete targets the first meter. A RESULT_OK from the bind screen leaves every nickname alone. A rename result updates the meter whose editor was opened, even if index changed in the meantime. Unbinding a page before the current one keeps the same meter on screen, and removing the last page still steps back one as before.

@@ -80,10 +80,28 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Position of the page on screen, kept in step by onPageSelected. The menu actions,
-     * onActivityResult and unBindedMeters all act on this position.
+     * Position of the page on screen, kept in step by onPageSelected, reset to the first page by
+     * setMeterAllInfos and moved by handlerGetUnbindedMeters when a page is removed. The menu
+     * actions and unBindedMeters act on this position.
      */
     private int index = 0;
+
+    /**
+     * Request code of the note editor opened from the remark menu item.
+     */
+    private static final int REQUEST_EDIT_NOTE = 1;
+
+    /**
+     * Request code of the bind screen opened from the add button. It differs from the note
+     * editor's code so that a bind result is never read as a rename.
+     */
+    private static final int REQUEST_BIND_METER = 2;
+
+    /**
+     * appMeterId of the meter whose note editor is open. onActivityResult writes the new name to
+     * this meter rather than to whatever page index points at when the result arrives.
+     */
+    private String renamingAppMeterId = null;
 
     /**
      * Mirrors the "ISFIRST" preference read in initData.
@@ -265,14 +283,17 @@
                         break;
                     case 2:
                         // Passes the current meter's nickname, name, appMeterId and position to
-                        // the note editor under request code 0; the new name comes back in
-                        // onActivityResult.
+                        // the note editor under its own request code; the new name comes back in
+                        // onActivityResult, which finds the meter again by the appMeterId kept
+                        // here.
+                        MeterInfoPojo editMeter = useGasBindMeterInfoPojoList.get(index);
+                        renamingAppMeterId = editMeter.getAppMeterId();
                         Intent editIntent = new Intent(MeterManagerActivity.this, EditNoteActivity.class);
-                        editIntent.putExtra("MeterName", useGasBindMeterInfoPojoList.get(index).getNickName());
-                        editIntent.putExtra("Name", useGasBindMeterInfoPojoList.get(index).getName());
-                        editIntent.putExtra("appMeterId", useGasBindMeterInfoPojoList.get(index).getAppMeterId());
+                        editIntent.putExtra("MeterName", editMeter.getNickName());
+                        editIntent.putExtra("Name", editMeter.getName());
+                        editIntent.putExtra("appMeterId", editMeter.getAppMeterId());
                         editIntent.putExtra("pos", index);
-                        startActivityForResult(editIntent, 0);
+                        startActivityForResult(editIntent, REQUEST_EDIT_NOTE);
                         break;
                 }
             }
@@ -293,16 +314,40 @@
 
             GoldUtils.getInstance().setRefreshMeters(false);
         }
-        // The add button also uses request code 0, so this rename branch runs for any RESULT_OK
-        // result with that code and reads the "newName" extra.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            String newName = data.getStringExtra("newName");
-            // The nickname is changed only in memory. The label falls back to the full name when
-            // the new name is null or empty, and it is truncated by subLongStr.
-            useGasBindMeterInfoPojoList.get(index).setNickName(newName);
-            meterNameList.get(index).setText(subLongStr((newName == null || "".equals(newName)) ? useGasBindMeterInfoPojoList.get(index).getName() : newName));
-            adapter.notifyDataSetChanged();
-        }
+        // Only the note editor's request code is read as a rename; the bind screen's result is
+        // left to the refresh flag above.
+        if (requestCode == REQUEST_EDIT_NOTE) {
+            String appMeterId = renamingAppMeterId;
+            renamingAppMeterId = null;
+            // The meter is found again by the appMeterId saved when the editor was opened,
+            // because the pages may have been rebuilt or moved in the meantime.
+            int pos = findMeterPosition(appMeterId);
+            if (resultCode == RESULT_OK && pos >= 0 && pos < meterNameList.size()) {
+                String newName = data.getStringExtra("newName");
+                // The nickname is changed only in memory. The label falls back to the full name
+                // when the new name is null or empty, and it is truncated by subLongStr.
+                MeterInfoPojo meterInfo = useGasBindMeterInfoPojoList.get(pos);
+                meterInfo.setNickName(newName);
+                meterNameList.get(pos).setText(subLongStr((newName == null || "".equals(newName)) ? meterInfo.getName() : newName));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the bound meter with the given appMeterId, or -1 when the id is
+     * null or no bound meter has it.
+     */
+    private int findMeterPosition(String appMeterId) {
+        if (appMeterId == null || useGasBindMeterInfoPojoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < useGasBindMeterInfoPojoList.size(); i++) {
+            if (appMeterId.equals(useGasBindMeterInfoPojoList.get(i).getAppMeterId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,9 +541,12 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        // The dots are rebuilt to match the meter count, and the first dot is highlighted.
+        // setAdapter puts the pager back on its first page without calling onPageSelected, so
+        // index is reset here too; otherwise the menu would act on the meter at the old position.
+        // The dots are then rebuilt to match the meter count, and the first dot is highlighted.
+        index = 0;
         initSelectPoint();
-        setIndicator(0);
+        setIndicator(index);
     }
 
     private void tellViewEmpty(View view, int layoutId, String tag, int textView, String gasmeterType) {
@@ -593,8 +641,9 @@
     public void unBindedMeters() {
         Map<String, String> param = new HashMap<String, String>();
         // Reads the id at index from the application's user info, the same list that
-        // handlerGetUnbindedMeters removes from.
-        String appMeterId = myApplication.getUserRelatedInfo().getMeterInfo().get(index).getAppMeterId();
+        // handlerGetUnbindedMeters removes from. The id is handed to that handler, which finds
+        // the meter by it again when the answer arrives.
+        final String appMeterId = myApplication.getUserRelatedInfo().getMeterInfo().get(index).getAppMeterId();
         currentAppMeterId = getSharedPreferences("currentAppMeterId", 0).getString("current", "-1");
 
         // When the meter being unbound is the one saved as "current", the saved value is reset to
@@ -615,7 +664,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                handlerGetUnbindedMeters(response);
+                handlerGetUnbindedMeters(response, appMeterId);
             }
 
             @Override
@@ -627,7 +676,7 @@
 
     }
 
-    private void handlerGetUnbindedMeters(Object response) {
+    private void handlerGetUnbindedMeters(Object response, String appMeterId) {
         dismissProgerssDialog();
 
         JSONObject resp = (JSONObject) response;
@@ -636,20 +685,31 @@
             showToast("燃气表解绑成功！");
             // Sets the unbound flag in GoldUtils after the success toast.
             GoldUtils.getInstance().setMeterUnbound(true);
-            // When more than one page exists, the meter, its page and its label are removed at
-            // index. If the removed page was the last one, index steps back; for example, removing
-            // page 2 of 3 leaves 2 pages, and index becomes 1.
+            // When more than one page exists, the unbound meter, its page and its label are
+            // removed at the position where its appMeterId is found now, which need not be index
+            // if the pages changed while the request ran. index then follows the page that stays
+            // on screen: it steps back when a page before it was removed or when the removed page
+            // was the last one; for example, removing page 2 of 3 while on page 2 leaves 2 pages,
+            // and index becomes 1.
             if (listViews.size() > 1) {
-
-                myApplication.getUserRelatedInfo().getMeterInfo().remove(index);
-                listViews.remove(index);
-                meterNameList.remove(index);
-                if (index == listViews.size()) {
+                int pos = findMeterPosition(appMeterId);
+                if (pos < 0) {
+                    // The meter is no longer among the pages, so the list is reloaded rather than
+                    // removing some other meter.
+                    saveUserId();
+                    return;
+                }
+
+                myApplication.getUserRelatedInfo().getMeterInfo().remove(pos);
+                listViews.remove(pos);
+                meterNameList.remove(pos);
+                if (pos < index || index == listViews.size()) {
                     index = index - 1;
                 }
-                // After the adapter is notified, the dots are rebuilt and the dot at the adjusted
-                // index is highlighted.
+                // After the adapter is notified, the pager is moved to the adjusted index without
+                // animation, the dots are rebuilt and the dot at that index is highlighted.
                 adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(index, false);
                 initSelectPoint();
                 setIndicator(index);
 
@@ -670,11 +730,12 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Binding a new meter uses request code 0. The page refresh arrives through the
-            // GoldUtils flag checked in onActivityResult.
+            // Binding a new meter uses its own request code, so its result is never taken for a
+            // rename. The page refresh arrives through the GoldUtils flag checked in
+            // onActivityResult.
             case R.id.topMenuRightLL:
 
-                startActivityForResult(new Intent(MeterManagerActivity.this, BindingMeterActivity.class), 0);
+                startActivityForResult(new Intent(MeterManagerActivity.this, BindingMeterActivity.class), REQUEST_BIND_METER);
 
                 break;
 
